Requests can only hand their answer back as a String, so there is no sound way to fetch a picture, a PDF or any other binary file: the bytes are decoded as text and damaged, and the whole body sits in memory. Callers should be able to fetch an address straight into a file they choose, with the usual callbacks on the main thread and the server override respected. An answer outside 2xx must count as an error, and a download that fails or is cancelled must leave an existing file as it was. Text requests keep behaving as they do.

The limit sits in how the answer is read. `onResponse` declares a `String text`, fills it with `response.body().string()` and passes that on, and `enqueue` accepts only a `ResultCallback<String>`. The callback class is generic in `T`, yet its own comment says that only the `String` form is used. So the type already hints at other results, but nothing in the sending path can produce one.

For JSON or plain text this is fine. For binary content it is lossy. Take a PNG whose first four bytes are 89 50 4E 47, served as image/png with no charset. `string()` falls back to UTF-8, the byte 89 is not valid there, and it becomes the replacement character U+FFFD. If the caller writes that String out again as UTF-8, the file starts EF BF BD 50 4E 47, and no image decoder accepts it. The original byte cannot be recovered from the String.

Memory is the second cost. `string()` has to hold the complete body before anything can be done with it, so a file of many megabytes becomes an allocation of at least that size on a phone. Copying from `byteStream()` through a fixed buffer of 8192 bytes avoids both problems, because the bytes are never interpreted and never collected in one place.

I want the download to go through the same sending path as everything else. The main-looper handler, the order of the callbacks and the closing of the response are all settled there, and a second copy for files would drift sooner or later. What differs between text and file is one step, turning a `Response` into a value. So I make that step a small private interface, `BodyReader<T>`, and let `enqueue` take one along with a `ResultCallback<T>`.

The existing two-argument `enqueue` stays as a thin overload that supplies the text reader. That way the methods that build text requests keep their calls exactly as they are, and the rule that any HTTP status ends in `onResponse` moves into that reader, where it belongs, since it no longer holds for every request. `OHttp` calls `getAsyn` and `postAsyn` with anonymous `ResultCallback<String>` objects, and those signatures do not move.

An alternative would be to return the body as a byte array and let callers write it. It would fix the corruption but not the memory use, and the callback arrives on the main thread, so every caller would have to move the disk write off it again. Doing the copy inside the reader keeps the writing on OkHttp's thread, where the body is already being read, and the caller receives a finished file.

The public entry point is `downloadAsyn`, taking the address, the callback and the target file. Its address goes through `resolve` like that of `getAsyn`, so with a server set the download is sent there too. That matters for tests, which point the manager at a local server through `setServer`; a download that skipped `resolve` would leave for the real host.

Status handling has to differ from text. Today a 404 whose body is "not found" reaches the caller as `onResponse("not found")`, and a text caller can look at it. For a file the same rule would store the nine bytes of "not found" under a name like photo.png and report success. So the file reader checks `isSuccessful()` first and throws an `IOException` reading "Unexpected HTTP status 404", which the existing catch hands to `onFailure` and so to the caller as an error. `getAsyn` for that same address still delivers "not found".

Writing directly to the target would be the simplest copy, but opening a `FileOutputStream` on it empties whatever was there. If the connection drops halfway, the caller loses the good old file and keeps a truncated new one. Instead the bytes go to a temporary file in the same directory, which is renamed to the target only after the stream has ended and the output is closed. Staying in the same directory keeps the rename within one file system.

The temporary name comes from `File.createTempFile`, so two downloads aimed at the same target do not write into each other; whichever finishes last wins with a complete file. I use a fixed prefix and not the target's name, because `createTempFile` rejects prefixes shorter than three characters and a target may well be called "a". The directory is taken from `getAbsoluteFile()`, because a relative target with no parent would otherwise send the temporary file to the system default directory.

Every way out has to clean up. The copy and the rename sit in a `try` whose `finally` deletes the temporary file: after a failed read it removes the partial bytes, and after a successful rename there is nothing left under that name, so the delete has no effect. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise the caller would be told of a file that never arrived. A missing directory fails in `createTempFile` and ends in the error callback as well, and I document that it must exist instead of creating it silently.

Cancelling needs no special handling. The `Call` is returned as for the other methods, and when it is cancelled during the copy, the next read from the stream throws an `IOException`. The `finally` block removes the partial file and the failure path runs. A connection that closes before the announced length also surfaces from OkHttp as an `IOException`, so a short body is not mistaken for a complete one.

Within `onResponse` the local variable becomes a `final T body`, assigned once in the `try`. The catch returns, so the compiler accepts it as assigned afterwards and the extra copy from `text` to `body` is no longer needed. The `finally` that closes the response stays, which covers the early exit on a bad status, where the body is never read. The comments that speak of a String in general, inside `onResponse` and on `ResultCallback`, have to be corrected too.

Tests should pin down a few things. A body containing the bytes 89 50 4E 47 arrives in the target unchanged, and `onResponse` receives that same target. A 404 calls `onError` and leaves an existing target with its old contents, with no .part file beside it. A body cut short does the same. And `getAsyn` on a 404 still gives its text to `onResponse`, so that the stricter rule stays confined to downloads.

@@ -2,9 +2,9 @@
  * Sends the app's HTTP requests asynchronously through one shared OkHttp client and hands each
  * outcome to the caller on the main thread. Each public method builds a GET, a url-encoded form or
  * a multipart form, passes its address through resolve, and leaves the sending to enqueue. enqueue
- * reads the body on OkHttp's thread, then posts onResponse or onError, followed by onFinished. The
- * static server set by setServer is read at each resolve, so it changes only requests built
- * afterwards.
+ * reads the body on OkHttp's thread, as text or, for downloadAsyn, into a file, and then posts
+ * onResponse or onError, followed by onFinished. The static server set by setServer is read at each
+ * resolve, so it changes only requests built afterwards.
  */
 package com.selvenor.http;
 
@@ -12,7 +12,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,51 @@
     }
 
     /**
+     * Saves the body of a GET in target and hands target to onResponse. Only a 2xx answer is saved,
+     * any other status ends in onError. A download that fails or is cancelled leaves a file already
+     * at target as it was. The directory of target must exist.
+     */
+    public static Call downloadAsyn(String url, ResultCallback<File> callback, final File target) {
+        Request request = new Request.Builder().url(resolve(url)).build();
+        return enqueue(request, callback, new BodyReader<File>() {
+            @Override
+            public File read(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
+                save(response.body().byteStream(), target);
+                return target;
+            }
+        });
+    }
+
+    /**
+     * Collects the bytes in a temporary file beside target, which takes target's place only once
+     * the stream has ended.
+     */
+    private static void save(InputStream in, File target) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            part.delete();
+        }
+    }
+
+    /**
      * Null values are left out and the others become text through String.valueOf, so the Integer 3
      * is sent as "3"; a null map posts an empty form.
      */
@@ -104,7 +152,18 @@
         return enqueue(new Request.Builder().url(resolve(url)).post(body.build()).build(), callback);
     }
 
-    private static Call enqueue(final Request request, final ResultCallback<String> callback) {
+    private static Call enqueue(Request request, ResultCallback<String> callback) {
+        return enqueue(request, callback, new BodyReader<String>() {
+            @Override
+            public String read(Response response) throws IOException {
+                // The whole body becomes one String; any HTTP status, error codes included, ends
+                // in onResponse.
+                return response.body().string();
+            }
+        });
+    }
+
+    private static <T> Call enqueue(final Request request, final ResultCallback<T> callback, final BodyReader<T> reader) {
         // Made on the main looper, so the callbacks posted below run on the main thread whichever
         // thread started the call.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -123,11 +182,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String text;
+                final T body;
                 try {
                     // The body is read whole on OkHttp's thread, so the main thread gets a
-                    // finished String; any HTTP status, error codes included, ends in onResponse.
-                    text = response.body().string();
+                    // finished String or file.
+                    body = reader.read(response);
                 } catch (IOException e) {
                     // A failed read takes the failure path, so the caller gets onError instead of
                     // a response.
@@ -136,7 +195,6 @@
                 } finally {
                     response.close();
                 }
-                final String body = text;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -150,8 +208,16 @@
     }
 
     /**
-     * enqueue uses only ResultCallback<String>. onFinished runs last on both paths, so it suits
-     * work needed either way.
+     * Turns a response into the value for onResponse. It runs on OkHttp's thread; an IOException
+     * ends in onError, and enqueue closes the response afterwards.
+     */
+    private interface BodyReader<T> {
+        T read(Response response) throws IOException;
+    }
+
+    /**
+     * T is File for downloadAsyn and String for all other requests. onFinished runs last on both
+     * paths, so it suits work needed either way.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
